The module change monitor's feature check matches substrings rather than names. Asking whether it supports "change", "monitor", "_mon" or even the empty string returns true, although the only real feature is "change_monitor". Callers also have no way to learn which features a module offers except by guessing names, and they cannot ask about several features in one call.

The check should accept only exact feature names, with surrounding spaces ignored. It should accept a comma-separated list and return true only when every listed feature is supported. Callers should also be able to get the list of supported features.

Today supportsFeature holds the single literal "change_monitor" in a local string and returns false only when strFeatures.indexOf(feature) is -1. Every substring of that literal therefore counts as a supported feature. Asking for "change" returns true, and so do "monitor", "e_m" and "". A name that is correct except for padding, such as " change_monitor ", returns false, because the padded string does not occur in the literal. So the answer is too generous for fragments and too strict for harmless whitespace. That is the reverse of what a capability check should do.

The second gap is that the set of features lives only inside that method body. Nothing outside it can list what the module offers. A caller that wants to report or compare capabilities has to probe with guessed names, and with the substring test those probes give misleading answers.

I want the supported names in one place at class level: an unmodifiable List of strings built with Arrays.asList and wrapped in Collections.unmodifiableList. It needs three java.util imports. The list currently holds only "change_monitor", so the set of features stays the same. It only moves out of the method. A new public getSupportedFeatures returns that list. Because the list cannot be modified, I can hand back the same instance without copying, and no caller can add a feature to the shared constant. I put the getter right after getVendorString, beside the other methods that describe the module.

supportsFeature then splits its argument on commas and trims each piece. It skips empty pieces and requires every remaining name to be contained in the list. If any name is missing it returns false at once. If no name was found at all, it also returns false, so an empty argument no longer counts as supported, and an all-comma one still does not. The match stays case-sensitive, as indexOf already was. The uniqueness check in doSave compares names ignoring case, but feature names are identifiers, not user-entered names, so I see no reason to loosen that. A null argument still throws NullPointerException, now from feature.split, and I keep the comment saying so.

I considered keeping the substring test and only adding the comma handling. That would leave "change" reported as supported and still make the list useless as a contract. I also considered returning a fresh String array from the getter. But callers would then have to copy or search it by hand, while contains on a List is what supportsFeature itself needs. So one unmodifiable List serves both.

Some concrete cases show the difference. For "change_monitor", the old code returns true and the new code also returns true. For "change", the old code gets index 0 and returns true. The new code finds "change" missing from the list and returns false. For " change_monitor, change_monitor ", the old code gets -1 and returns false. The new code trims both pieces to "change_monitor" and returns true. For the empty string, the old code gets index 0 and returns true. The new code splits it into one empty piece, skips that piece and returns false. For "change_monitor,change", both versions return false: the old one because the whole string is not a substring, the new one because "change" is unknown.

This does change behaviour for anyone who relied on a fragment matching. That difference is the point of the task, and the only real name still answers true. The subclass that extends this monitor overrides doDestroy, doDestroyAllVersions and getVersion but not supportsFeature, so it inherits the stricter check and the new getter. I should still check whether it ever asks for a feature by a fragment. getVersion, getVendorString and isCompatible are untouched, and so is every save, checkin, destroy and prune path.

Tests should confirm several things. "change_monitor" and a padded or repeated version of it return true. "change", "monitor", "", "," and an unknown name return false. A list that mixes a known and an unknown name returns false. A null argument still throws NullPointerException. getSupportedFeatures returns exactly one element, "change_monitor", and throws UnsupportedOperationException when a caller tries to add to it.

@@ -20,6 +20,10 @@
 import com.seldevia.fc.common.IDfDynamicInheritance;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @IntrinsicObject
 @ReplicaClassInfo(allowForwarding = false)
 public class DfModuleChangeMonitor extends DfFolder
@@ -30,6 +34,10 @@
   public static final String VERSION = "1.0";
 
   public static final String SYSTEM_MODULES_FOLDER = "/System/Modules";
+
+  // The exact feature names this module reports as supported.
+  private static final List<String> SUPPORTED_FEATURES =
+    Collections.unmodifiableList(Arrays.asList("change_monitor"));
 
   public DfModuleChangeMonitor()
   {
@@ -144,6 +152,12 @@
     return "Copyright © 1994-2004. Sample Software Ltd.  All Rights Reserved.";
   }
 
+  // Returns the supported feature names as an unmodifiable list.
+  public List<String> getSupportedFeatures()
+  {
+    return SUPPORTED_FEATURES;
+  }
+
   @Override
   public boolean isCompatible(String version)
   {
@@ -154,12 +168,21 @@
   @Override
   public boolean supportsFeature(String feature)
   {
-    String strFeatures = "change_monitor";
-    // Membership is a substring test, so a feature of "change" or "monitor" also returns true. A
-    // null feature throws NullPointerException.
-    if (strFeatures.indexOf(feature) == -1)
-      return false;
+    // The argument holds one feature name or several separated by commas. Each name is trimmed
+    // and must equal a supported feature exactly, so partial names such as "change" or "monitor"
+    // return false. Every listed name must be supported, and a list with no names returns false.
+    // A null feature throws NullPointerException.
+    boolean anyNamed = false;
+    for (String name : feature.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+        continue;
+      if (!SUPPORTED_FEATURES.contains(trimmed))
+        return false;
+      anyNamed = true;
+    }
 
-    return true;
+    return anyNamed;
   }
 }
